Each field of the problem-vehicle approval form has its key and its label typed out again wherever the screen handles it: building the read-only rows, building the editable rows, reacting to taps and collecting values for the save request. The copies have already drifted, so the vehicle model is labelled 车型号 in the detail view and 车辆型号 in the edit form. A mistyped key would silently drop a value from the saved record. Please have each field's key and label stated once and used throughout, with the model labelled 车辆型号 in both views. Keys, row order, the other labels and saved values must stay as they are.

The form has seven fields: branch, plate number, vehicle model, insurance company and three long texts. Each is identified by a string such as "deptId" or "carNo", and that string is written out independently in several places. The detail rows pass it to DesignTitleTextBean, the edit rows pass it to the spinner and edit beans, the save handler matches on it, and the tap handler matches on two of the seven. Nothing ties these copies together except that someone typed them the same way.

The labels have the same problem, and there it has already produced a visible difference. In the detail rows the field with key "brandNo" is titled 车型号, while in the edit rows the same key is titled 车辆型号. Both rows show response.brandNo, so it is one piece of data under two names. The other six titles agree between the two layouts, which makes this look like drift and not a deliberate distinction.

The keys matter more than the labels, because a mistake there is silent. The save handler walks contentList and compares it.key with string literals, and that when has no branch for an unknown key. If an edit row were built with "carIdeal" while the handler still looked for "carIdea", the code would compile, the row would display normally, and the owner's opinion would never reach the request. No present key is wrong, but nothing would catch it if one became wrong.

So I want one definition per field that holds the key and the label, with every place referring to it by name. A private enum nested in the activity suits this well. There is a small closed set of fields, each has exactly two constant attributes, and a misspelt entry name is a compile error instead of a lost value. I call it FormField and keep it private, since no other class needs to know how this screen names its rows.

The lighter alternative is a handful of string constants, in the way INTENT_ID already works for the intent extra. That would settle the keys, but the labels would need a second set of constants, and nothing would bind a key to its label. Fourteen loose constants are also easier to mix up than seven entries, because a key and a title are both plain strings and could be swapped without complaint.

The heavier alternative is to drive both layouts from a loop over the entries, with each entry deciding which bean it builds. I decide against that. The rows differ in ways that do not reduce to a table: spinners carry a value and a display text, the long rows convert HTML, the detail versions pass 10f and the edit versions pass isMust = true. Keeping each row explicit leaves those differences readable next to the response field they use, and the order on screen stays exactly where a reader expects to find it.

The two handlers start from a key on a row and not from an entry, so they need to go the other way. A small lookup, FormField.of, returns the entry whose key equals the given one, or null when there is none. It takes a nullable string so that it works whether or not the bean's key can be null. Seven entries make a linear search perfectly adequate, and it only runs on a tap or on a save.

Unknown keys have to go on being ignored. In the save handler I give the null result its own branch that does nothing, next to the seven real ones, so the when covers every possible outcome. Newer Kotlin compilers reject a when statement over an enum that misses an entry, so with such a compiler a field introduced later would also have to be dealt with here before the code builds. Which compiler version the project uses still has to be checked, but listing every case is correct on any of them.

In the tap handler only the branch and the insurance company open a dialog, so the remaining five entries and the null result share an else branch that does nothing. That matches today, where a tap on any other key falls through without effect. I spell the else out because a when over an enum that leaves entries unhandled would be refused by those same newer compilers. The dialog callbacks and the values they write are outside this task.

Taking the model row as an example, a record whose brandNo is "丰田汉兰达" currently appears in the detail view as 车型号 followed by that text, and in the edit form as 车辆型号 followed by the same text. With the shared definition both take their title from FormField.BRAND_NO, so both read 车辆型号. The value and the key "brandNo" are the same as before in each layout.

For the save path, take the insurance row with key "comId" and the content "12-A". At present the string match assigns "12-A" to comId on the request. Afterwards FormField.of("comId") gives FormField.INSURANCE, and that branch assigns the same "12-A" to the same property. A row with some unrelated key such as "remark" matches nothing now, and afterwards the lookup gives null and again nothing is assigned.

I choose 车辆型号 over 车型号 because it is the wording a user sees while filling the form in, and it is clearer about what is being asked for. The branch-business test for this screen also already refers to 车辆型号, so keeping that wording avoids disturbing it. The only text anyone will see change is the title of the model row in the detail view. If some other check expects 车型号 there, it has to follow, though I know of none.

The key strings themselves must not change. They are probably also what the row beans and the shared form code work with, and they coincide with the names of the request properties, so I copy them exactly into the entries. The entry names are free, and I pick descriptive ones: BRANCH for "deptId" and INSURANCE for "comId" say more than the keys do. Callers are unaffected, because newInstance and its arguments play no part in this.

A test should open the same record in the detail view and in the edit form and compare the seven titles in order, which pins both the shared wording and the row order. A second one should give every editable row a distinct value, press the right button and check that each value lands in its own request property, since a crossed pair such as majorIdea and carIdea is the one mistake the enum cannot rule out. A tap on the plate number row should open no dialog.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * The fields of the form. The key identifies a row in taps and in the save request, and the
+     * title is the label shown in both the edit and the detail layout.
+     */
+    private enum class FormField(val key: String, val title: String) {
+        BRANCH("deptId", "分公司"),
+        CAR_NO("carNo", "车牌号"),
+        BRAND_NO("brandNo", "车辆型号"),
+        INSURANCE("comId", "保险公司"),
+        REASON("reason", "保全问题"),
+        MAJOR_IDEA("majorIdea", "大案意见"),
+        CAR_IDEA("carIdea", "原车主意见");
+
+        companion object {
+
+            /**
+             * Returns the field with this key, or null if the key belongs to no form field.
+             */
+            fun of(key: String?): FormField? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Mode 1 is a new form, mode 2 is editable only in some statuses, and any other value is
      * read-only.
      */
@@ -126,8 +148,8 @@
         // Rows that are not DesignBaseBean are ignored.
         val item = contentList[position] as? DesignBaseBean ?: return
 
-        when (item.key) {
-            "deptId" -> {
+        when (FormField.of(item.key)) {
+            FormField.BRANCH -> {
                 mBranchOfficeDialog.setMItemsBack {
                     val bean = (item as DesignSpinnerBean)
                     // Only the first selected item is used; an empty selection clears both the
@@ -143,7 +165,7 @@
                 }
                 mBranchOfficeDialog.show(supportFragmentManager, "branchOfficeDialog")
             }
-            "comId" -> {
+            FormField.INSURANCE -> {
                 mInsuranceDialog.setMItemsBack {
                     val bean = (item as DesignSpinnerBean)
                     if (it.isEmpty()) {
@@ -161,6 +183,8 @@
                 }
                 mInsuranceDialog.show(supportFragmentManager, "insuranceDialog")
             }
+            // The other rows open no dialog.
+            else -> Unit
         }
     }
 
@@ -175,14 +199,16 @@
             // field unset.
             contentList.forEach {
                 if (it is DesignBaseBean) {
-                    when (it.key) {
-                        "deptId" -> deptId = it.valueContent
-                        "reason" -> reason = it.valueContent
-                        "carNo" -> carNo = it.valueContent
-                        "comId" -> comId = it.valueContent
-                        "brandNo" -> brandNo = it.valueContent
-                        "carIdea" -> carIdea = it.valueContent
-                        "majorIdea" -> majorIdea = it.valueContent
+                    when (FormField.of(it.key)) {
+                        FormField.BRANCH -> deptId = it.valueContent
+                        FormField.REASON -> reason = it.valueContent
+                        FormField.CAR_NO -> carNo = it.valueContent
+                        FormField.INSURANCE -> comId = it.valueContent
+                        FormField.BRAND_NO -> brandNo = it.valueContent
+                        FormField.CAR_IDEA -> carIdea = it.valueContent
+                        FormField.MAJOR_IDEA -> majorIdea = it.valueContent
+                        // A row that is not a form field is not sent.
+                        null -> Unit
                     }
                 }
             }
@@ -215,32 +241,56 @@
     private fun showDetail(response: ProblemVehicleApprovalResponse) {
         // The detail view shows the branch by name but the insurance company by the raw comId
         // string.
-        addContent(DesignTitleTextBean("分公司".notModifyTitleSpan(), "deptId", response.orgName))
-        addContent(DesignTitleTextBean("车牌号".notModifyTitleSpan(), "carNo", response.carNo))
-        addContent(DesignTitleTextBean("车型号".notModifyTitleSpan(), "brandNo", response.brandNo))
-        addContent(DesignTitleTextBean("保险公司".notModifyTitleSpan(), "comId", response.comId))
+        addContent(
+            DesignTitleTextBean(
+                FormField.BRANCH.title.notModifyTitleSpan(),
+                FormField.BRANCH.key,
+                response.orgName
+            )
+        )
+        addContent(
+            DesignTitleTextBean(
+                FormField.CAR_NO.title.notModifyTitleSpan(),
+                FormField.CAR_NO.key,
+                response.carNo
+            )
+        )
+        addContent(
+            DesignTitleTextBean(
+                FormField.BRAND_NO.title.notModifyTitleSpan(),
+                FormField.BRAND_NO.key,
+                response.brandNo
+            )
+        )
+        addContent(
+            DesignTitleTextBean(
+                FormField.INSURANCE.title.notModifyTitleSpan(),
+                FormField.INSURANCE.key,
+                response.comId
+            )
+        )
         // The long text rows convert HTML to spanned text and pass 10f as an extra display
         // argument.
         addContent(
             DesignTitleTextBean(
-                "保全问题".notModifyTitleSpan(),
-                "reason",
+                FormField.REASON.title.notModifyTitleSpan(),
+                FormField.REASON.key,
                 response.reason.getHtmlToSpanned(),
                 10f
             )
         )
         addContent(
             DesignTitleTextBean(
-                "大案意见".notModifyTitleSpan(),
-                "majorIdea",
+                FormField.MAJOR_IDEA.title.notModifyTitleSpan(),
+                FormField.MAJOR_IDEA.key,
                 response.majorIdea.getHtmlToSpanned(),
                 10f
             )
         )
         addContent(
             DesignTitleTextBean(
-                "原车主意见".notModifyTitleSpan(),
-                "carIdea",
+                FormField.CAR_IDEA.title.notModifyTitleSpan(),
+                FormField.CAR_IDEA.key,
                 response.carIdea.getHtmlToSpanned(),
                 10f
             )
@@ -250,30 +300,34 @@
     private fun showEdit(response: ProblemVehicleApprovalResponse) {
         // The branch spinner stores the id as its value and shows orgName. The insurance spinner
         // uses comId for both, which matches the id-name string its dialog writes.
-        addContent(DesignSpinnerBean("分公司", "deptId", response.deptId, response.orgName))
-        addContent(DesignTitleEditBean("车牌号", "carNo", response.carNo))
-        addContent(DesignTitleEditBean("车辆型号", "brandNo", response.brandNo))
-        addContent(DesignSpinnerBean("保险公司", "comId", response.comId, response.comId))
+        addContent(
+            DesignSpinnerBean(FormField.BRANCH.title, FormField.BRANCH.key, response.deptId, response.orgName)
+        )
+        addContent(DesignTitleEditBean(FormField.CAR_NO.title, FormField.CAR_NO.key, response.carNo))
+        addContent(DesignTitleEditBean(FormField.BRAND_NO.title, FormField.BRAND_NO.key, response.brandNo))
+        addContent(
+            DesignSpinnerBean(FormField.INSURANCE.title, FormField.INSURANCE.key, response.comId, response.comId)
+        )
         addContent(
             DesignTitleEditMultiLineBean(
-                "保全问题",
-                "reason",
+                FormField.REASON.title,
+                FormField.REASON.key,
                 response.reason.getHtmlToSpanned(),
                 isMust = true
             )
         )
         addContent(
             DesignTitleEditMultiLineBean(
-                "大案意见",
-                "majorIdea",
+                FormField.MAJOR_IDEA.title,
+                FormField.MAJOR_IDEA.key,
                 response.majorIdea.getHtmlToSpanned(),
                 isMust = true
             )
         )
         addContent(
             DesignTitleEditMultiLineBean(
-                "原车主意见",
-                "carIdea",
+                FormField.CAR_IDEA.title,
+                FormField.CAR_IDEA.key,
                 response.carIdea.getHtmlToSpanned(),
                 isMust = true
             )
